Several failure paths in the SDK utility class fail silently or leave almost nothing useful in the log. When a tips dialog cannot be posted, the exception is thrown away without being logged. md5 can return null without saying why. A screenshot save that fails gives no hint of which path or step went wrong. A skipped dialog on a finishing activity leaves no trace, and neither does a device id that resolved to nothing. Each of these failures should produce a log line with enough context to tell what happened. Return values, dialogs and toasts should stay as they are.

The class is a grab bag of helpers, and most of them have a quiet fallback: return null, return "", or do nothing. That is fine for callers. When a fallback is taken, though, the log should say so. I went through the catch blocks and the early-exit conditions and looked at what each one leaves behind today.

The worst case is in both `showTipsDialog` overloads. Their catch blocks call `e.getStackTrace()`, which only returns the stack trace array and discards it. If the context is not an Activity, the `(Activity) context` cast throws a ClassCastException. The catch swallows it, no dialog appears, and nothing is logged at all. The login screens call this with their own context for the delete confirmation and registration prompts. A wrong context type there would simply look like a tap that did nothing. I want the catch to log the context and the exception under the class TAG. I also want a comment saying what this catch really covers: the cast and the posting. Anything that goes wrong while the dialog is built happens on the UI thread, later and outside this try, unless the caller is already on the UI thread, in which case runOnUiThread runs it at once inside this try.

The dialogs themselves have a second blind spot. `showAllTipsDialog` and `showOneTipsDialog` only build the dialog when the context is non-null and not finishing. When that check fails they return without a word. I add an else branch to each that logs whether the context was null or the activity was finishing, along with the text that was not shown. `showAllTipsDialog` also logs "showTipsDialog1111111111" under a one-off tag. That line says nothing. I replace it with a line under TAG that names the context and the text, and says whether a listener was given. The positive and negative buttons call the listener without a null check, so knowing up front that it is missing explains a later NullPointerException in onClick.

`md5` catches every exception and returns null with no message. The only trace is the debug line at the top, which prints the input with a long row of equals signs. Take `md5(null)` as an example. The debug line prints "=====================================null", `string.getBytes` throws a NullPointerException, and the method returns null. The image helper builds a file name as `md5(imageUrl) + fileType`, so a failure there probably produces a file name beginning with "null", with nothing in the log to explain it. After the change, the catch logs "md5 failed, returning null, input is null, error=java.lang.NullPointerException" and still returns null. For non-null input it logs the length instead of repeating the content, because the top line already shows that.

`getAssetString` prints a stack trace when the asset cannot be opened or read. It does not name the asset in any log line. It also does not say how much was read before the failure. That matters because the method returns a partial result rather than failing. For `getAssetString(ctx, "missing.json")` today's output is a FileNotFoundException trace on stderr and a return value of "". With the change, that trace is still printed. In addition, a GaeaLog error line reads "getAssetString failed, asset=missing.json, charsRead=0, error=java.io.FileNotFoundException: missing.json". The message text after the exception class is whatever the platform puts there. If the read fails halfway, the nonzero charsRead shows that the caller received a truncated string rather than nothing.

`getLocalDeviceId` logs each source it tries, which is good. Two outcomes are still easy to miss. One is the whole chain ending empty: no advertising id, a null Android ID or empty cuid, and an empty guid. The existing comment notes that the empty value is stored and the chain re-runs next time, but the log only shows "DeviceId deviceId_new : " followed by "null" or nothing. I add an explicit error line for that case so it stands out. The other is the catch, which prints a trace and returns null. The login manager uses this value as the udid. I add a line that says null is being returned and includes whatever partial id was reached. The ids are already logged at info level in this method, so that line exposes nothing new.

`setScreenShotToLocal` has several steps that can fail quietly. `file.mkdirs()` has its result ignored. If `new FileOutputStream` fails, the inner catch prints a trace and leaves `fos` null. `Bitmap.compress` then throws on the null stream, the outer catch prints another trace, and the toast is skipped. The boolean that `compress` returns is also ignored. I log the mkdirs result with the directory path, and the path that could not be opened. I capture the compress result and log it together with the bitmap size. I log the close failure with the path, the final saved path with its byte length just before the toast, and an outer-catch line stating that no toast was shown. The control flow stays exactly as it is. A false compress result still leads to the toast, as today. Changing that would change what the user sees, and this work is about diagnostics only.

I considered a single exception-logging helper that every catch would call. I decided against it because each site needs different context: an asset name, a file path, a context, or an input length. A generic helper would end up with a free-form message parameter anyway. Inline `GaeaLog.e` calls match what the file already does in `getLocalIpAddress`.

I only use the GaeaLog calls the file already makes, `i` and `e`, each with a tag and a message string. I do not pass a Throwable, since I cannot be sure an overload for that exists. The exception goes into the message through its `toString()`, which gives the class name and message. Where `e.printStackTrace()` is already present I keep it next to the new line. It prints regardless of how GaeaLog is configured, and dropping it could lose traces in builds where GaeaLog is quiet.

Return values are untouched everywhere. `md5` still returns null on failure. `getAssetString` still returns the partial text, and `getLocalDeviceId` still returns null from its catch. The dialogs still are or are not shown under the same conditions, and the screenshot toast appears in the same cases. The only change a caller could notice is extra log output. The one existing info line in `showAllTipsDialog` moves from the "showTipsDialog" tag to TAG with a real message.

There are some edge cases in the new messages themselves. Concatenating a null context just prints "null", so none of the log lines can throw. The md5 line checks for null before calling `length()`, so the catch cannot throw a second NullPointerException. In the screenshot block, `imageFile` is created before the inner try, so it is always non-null when the catches reference it. `imageFile.length()` returns 0 for a missing file rather than throwing. The mkdirs log sits inside the existing `!file.exists()` branch, so it only appears when creation was actually attempted.

A test could pin down the visible behaviour that must not move. `md5(null)` returns null, and `md5("a")` still returns a 32-character lowercase string. `getAssetString` on a missing asset returns "". `showTipsDialog` with a non-Activity context returns normally without throwing. With a capturing logger, the same test can check that an error line under TAG mentions ClassCastException for the dialog case and the asset name for the asset case.

Nothing else in the file depends on these messages. The persisted device id, the handler message codes and the file naming scheme are all left exactly as they are.

@@ -189,6 +189,9 @@
                 sb.append(line);
             }
         } catch (IOException e) {
+            // The asset name and the amount already read tell a missing asset apart from one that
+            // failed halfway and left a truncated result.
+            GaeaLog.e(TAG, "getAssetString failed, asset=" + name + ", charsRead=" + sb.length() + ", error=" + e);
             e.printStackTrace();
         }
         return sb.toString();
@@ -235,11 +238,15 @@
                     }
                 }
                 GaeaLog.i(TAG, "DeviceId deviceId_new : " + deviceId_new);
+                if (TextUtils.isEmpty(deviceId_new)) {
+                    GaeaLog.e(TAG, "DeviceId every source was empty, storing an empty id; the chain re-runs on the next call");
+                }
                 // An empty result is stored too, and the empty check above then re-runs the chain
                 // on the next call.
                 GaeaGameSharedPreferencesUtil.setDeviceID(context, deviceId_new);
             }
         } catch (Exception e) {
+            GaeaLog.e(TAG, "getLocalDeviceId failed, returning null, partial id=" + deviceId_new + ", error=" + e);
             e.printStackTrace();
             return null;
         }
@@ -335,6 +342,8 @@
             }
 
         } catch (Exception e) {
+            GaeaLog.e(TAG, "md5 failed, returning null, input "
+                    + (string == null ? "is null" : "length=" + string.length()) + ", error=" + e);
             return null;
         }
 
@@ -420,7 +429,8 @@
             }
 
             if (!file.exists()) {
-                file.mkdirs();
+                boolean created = file.mkdirs();
+                GaeaLog.i(TAG, "setScreenShotToLocal mkdirs " + file.getAbsolutePath() + " -> " + created);
             }
 
             //普通保存图片
@@ -429,19 +439,26 @@
             try {
                 fos = new FileOutputStream(imageFile);
             } catch (Exception e) {
+                // fos stays null here; compress then throws and the outer catch logs it.
+                GaeaLog.e(TAG, "setScreenShotToLocal cannot open " + imageFile.getAbsolutePath() + ", error=" + e);
                 e.printStackTrace();
             }
-            fullScreenShot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = fullScreenShot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            GaeaLog.i(TAG, "setScreenShotToLocal compress " + (compressed ? "ok" : "FAILED")
+                    + ", size=" + fullScreenShot.getWidth() + "x" + fullScreenShot.getHeight());
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
+                GaeaLog.e(TAG, "setScreenShotToLocal close failed for " + imageFile.getAbsolutePath() + ", error=" + e);
                 e.printStackTrace();
             }
+            GaeaLog.i(TAG, "setScreenShotToLocal saved " + imageFile.getAbsolutePath() + ", bytes=" + imageFile.length());
 
             GaeaGameToastUtil.ShowShortInfo("截图已保存到本地，请在相册中查看。");
 
         } catch (Exception e) {
+            GaeaLog.e(TAG, "setScreenShotToLocal failed, no toast shown, error=" + e);
             e.printStackTrace();
         }
     }
@@ -463,7 +480,9 @@
                 }
             });
         } catch (Exception e) {
-            e.getStackTrace();
+            // Only the cast and the posting are covered here; a context that is not an Activity
+            // ends up here as a ClassCastException. Building the dialog happens later on the UI thread.
+            GaeaLog.e(TAG, "showTipsDialog(ok/cancel) not posted, context=" + context + ", text=" + text + ", error=" + e);
         }
     }
 
@@ -476,7 +495,9 @@
                 }
             });
         } catch (Exception e) {
-            e.getStackTrace();
+            // Only the cast and the posting are covered here; a context that is not an Activity
+            // ends up here as a ClassCastException. Building the dialog happens later on the UI thread.
+            GaeaLog.e(TAG, "showTipsDialog(ok) not posted, context=" + context + ", text=" + text + ", error=" + e);
         }
     }
 
@@ -490,7 +511,7 @@
         // Showing a dialog on a finishing Activity throws WindowManager.BadTokenException.
         if (context != null && !((Activity) context).isFinishing()) {
 
-            GaeaLog.i("showTipsDialog", "showTipsDialog1111111111");
+            GaeaLog.i(TAG, "showAllTipsDialog on " + context + ", listener set=" + (listener != null) + ", text=" + text);
             int logo = GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_gaea_icon");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -513,6 +534,9 @@
             });
             tipsMulDialog = builder.create();
             tipsMulDialog.show();
+        } else {
+            GaeaLog.e(TAG, "showAllTipsDialog skipped, "
+                    + (context == null ? "context is null" : "activity is finishing: " + context) + ", text=" + text);
         }
     }
 
@@ -535,6 +559,9 @@
                     });
             tipsDialog = builder.create();
             tipsDialog.show();
+        } else {
+            GaeaLog.e(TAG, "showOneTipsDialog skipped, "
+                    + (context == null ? "context is null" : "activity is finishing: " + context) + ", text=" + text);
         }
     }
 
